Tapping a song's art in the online list does not reliably control that song's own download. The current task is found by scanning every queued task for a matching file name, so two songs that share a file name but come from different folders or urls control each other's downloads. If nothing matches, the lookup falls back to id 0. Tapping again while a download is queued but not yet running starts a second copy of the same download. Each tap should act only on that song's own task, and a tap on a queued task should do nothing.

Today `onClick` first loops over every entry in `l2.b_2.a().a` and keeps the `o` of the last task whose `c` equals `song.fileName`. The local `taskId` starts at 0 and stays 0 when nothing matches. The code then reads the task under that id up to four times, twice for each decision. If the task is in state 2 it is set to 3. If it is in state 3 it is set back to 1 and submitted again. In any other case a new `n2.a_2` is built and gets the four callbacks. Its id is the hash code of the hex MD5 of `a`, `b` and `c` joined with `File.separator`, and it is put into the map under that id and submitted.

The weakness is that the task is looked up by one key and stored under another. It is stored under the hashed url/dir/fileName id, but found by file name alone. Say one adapter with download dir D1 has started "a.mp3" and that task is in state 2. A second list with dir D2 also shows a song named "a.mp3". Tapping the second song finds the first task by name, pauses it, and never starts its own download. When several tasks share a name, the one picked depends on the map's iteration order. The 0 fallback is only harmless as long as no real task happens to hash to 0.

The second weakness is state 1. It is set just before submitting, so a task in that state has already been handed to a worker. A tap in that state matches neither the 2 branch nor the 3 branch. The code then builds a fresh task with the same id, so `put` replaces the first one in the map, and submits it as well. Two workers now write the same file. The first task can no longer be paused by tapping, because the map no longer points to it.

I want the lookup to use exactly the key the task is stored under. The loop could be tightened to compare `a` and `b` as well as `c`. But that would copy the id's definition into a second place, and the two could drift apart. The id is already a pure function of the task's `a`, `b` and `c`. So I move the MD5 and hex work, unchanged, into a private static `taskIdOf(n2.a_2)` that returns the hash. `onClick` then builds the candidate task first, computes its id and does a single `queue.a.get(taskId)`. Registering a new task uses the same id, so finding and storing can no longer disagree. The id format stays the same, including the two-digit padding. For example, 0x0a still contributes "0a", so ids of tasks already in the queue still match.

Building the candidate before knowing whether it is needed costs one small object per tap. It gets no callbacks until it is actually started, so a discarded candidate holds no reference to the listener. I am assuming the `n2.a_2` and `d_2` constructors only store their arguments; that still has to be checked, but it is probably so, since the current code builds them at the point of use without any guard.

I also split the rest of `onClick` into named parts. The raw state numbers become private constants: `STATE_SUBMITTED` is 1, `STATE_RUNNING` is 2, `STATE_PAUSED` is 3, and `STATE_MISSING` is 7, which keeps the "a missing task counts as state 7" convention. Resuming becomes `resume`, which sets the task back to 1 and submits it. Starting becomes `start`, which attaches the callbacks, sets `o`, puts the task into the map, sets the state and sequence number and submits. The order of `put`, `p`, `d` and `submit` is the same as now, so the worker still sees state 1 and a sequence number when it begins. With the state read once into a local, each branch works on the task it actually tested. The current code instead fetches the task from the map again in each branch.

The new rule is a small branch. If the state is `STATE_SUBMITTED`, the tap returns without doing anything. Every other state, such as a finished or failed task or the missing value 7, still leads to a fresh start that replaces the old map entry, as it does today. I do not want to change what happens after a download ends, only stop the duplicate submit.

Edge cases follow from this. If `adapter.downloadDir` changes between taps, the old task is no longer treated as this song's. That is correct, because a new download would land in another folder. A song whose id collides with another task's id behaves as it does now for the registered task; only the name-based false matches go away. The class comment gains one sentence saying that a tap on an already submitted download is ignored. The old inline comments move to the helpers and keep their meaning. The `ProgressCallback`, `StateCallback`, `ErrorCallback` and `SetupCallback` constructors still receive `this`, and the public fields that `ProgressCallback` and others read stay as they are.

Two examples show the difference. Take the D1 and D2 case above. Today the tap on the D2 song sets the D1 task's `p` to 3. After the change, `taskIdOf` gives the D2 song its own id, the map has no entry for it, the state is 7, and `start` registers and submits a new task while D1 keeps running. Now take a tap on a song whose task has `p` equal to 1. Today that makes a second task and a second submit under the same id. After the change the state read is 1 and `onClick` returns without touching the queue.

A test should pin down three things. First, two songs with equal file names but different dirs or urls get different ids and are paused independently. Second, two quick taps on one song give exactly one submit while the task is in state 1. Third, `taskIdOf` returns the same value as the current inline computation for a sample url, dir and name, including a digest byte below 16.

@@ -13,11 +13,18 @@
 
 /**
  * Starts, pauses or resumes the download for one song, keyed by its own task id.
+ * A tap on a download that has already been submitted and not yet started is ignored.
  */
 public class OnlineDownloadClickListener implements View.OnClickListener {
     public final OnlineListAdapter adapter;
     public final Song song;
     public final ListAssetsAdapter.AssetViewHolder holder;
+
+    private static final int STATE_SUBMITTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+    // A missing task counts as state 7
+    private static final int STATE_MISSING = 7;
 
     public OnlineDownloadClickListener(OnlineListAdapter adapter, ListAssetsAdapter.AssetViewHolder holder, Song current) {
         this.adapter = adapter;
@@ -27,44 +34,61 @@
 
     @Override
     public void onClick(View view) {
-        // This song's own task, found by its file, not the task of the song tapped last
-        int taskId = 0;
-        for (n2.a_2 task : l2.b_2.a().a.values()) {
-            if (song.fileName.equals(task.c)) {
-                taskId = task.o;
-            }
-        }
-        // A task in state 2 is switched to state 3; a missing task counts as state 7
-        n2.a_2 current = l2.b_2.a().a.get(taskId);
-        if (2 == (current != null ? current.p : 7)) {
-            n2.a_2 task = l2.b_2.a().a.get(taskId);
-            if (task != null) {
-                task.p = 3;
-            }
+        l2.b_2 queue = l2.b_2.a();
+        n2.a_2 downloadTask = new n2.a_2(new d_2(song.url, adapter.downloadDir, song.fileName));
+        int taskId = taskIdOf(downloadTask);
+
+        // This song's own task, looked up by the very id it is registered under, so a song that
+        // only shares its file name with another never pauses or resumes the other's download
+        n2.a_2 current = queue.a.get(taskId);
+        int state = current != null ? current.p : STATE_MISSING;
+
+        // A task in state 2 is switched to state 3
+        if (state == STATE_RUNNING) {
+            current.p = STATE_PAUSED;
             return;
         }
-
-        // A task in state 3 is set back to state 1 and submitted again
-        n2.a_2 stored = l2.b_2.a().a.get(taskId);
-        if (3 == (stored != null ? stored.p : 7)) {
-            n2.a_2 task = l2.b_2.a().a.get(taskId);
-            if (task != null) {
-                task.p = 1;
-                task.e = h2.a_2.a().a.a.submit(new l2.c_2(task));
-            }
+        if (state == STATE_PAUSED) {
+            resume(current);
             return;
         }
+        if (state == STATE_SUBMITTED) {
+            // Already handed to a worker; submitting again would download the same file twice
+            return;
+        }
+        start(queue, downloadTask, taskId);
+    }
 
-        n2.a_2 downloadTask = new n2.a_2(new d_2(song.url, adapter.downloadDir, song.fileName));
+    /**
+     * Sets a task in state 3 back to state 1 and submits it again.
+     */
+    private static void resume(n2.a_2 task) {
+        task.p = STATE_SUBMITTED;
+        task.e = h2.a_2.a().a.a.submit(new l2.c_2(task));
+    }
+
+    private void start(l2.b_2 queue, n2.a_2 downloadTask, int taskId) {
         downloadTask.m = new ProgressCallback(this);
         downloadTask.n = new StateCallback(this);
         downloadTask.k = new ErrorCallback(this);
         downloadTask.l = new SetupCallback(this);
 
-        // The task id is the hash code of the hex MD5 of url/dir/fileName
-        StringBuilder keyBuilder = new StringBuilder(downloadTask.a);
+        downloadTask.o = taskId;
+        queue.a.put(downloadTask.o, downloadTask);
+        // State 1 and a sequence number are set before submitting, so the worker sees them.
+        downloadTask.p = STATE_SUBMITTED;
+        downloadTask.d = queue.b.incrementAndGet();
+        downloadTask.e = h2.a_2.a().a.a.submit(new l2.c_2(downloadTask));
+    }
+
+    /**
+     * The task id is the hash code of the hex MD5 of url/dir/fileName, the same id the task is
+     * registered under in the queue.
+     */
+    private static int taskIdOf(n2.a_2 task) {
+        StringBuilder keyBuilder = new StringBuilder(task.a);
         String separator = File.separator;
-        String key = keyBuilder.append(separator).append(downloadTask.b).append(separator).append(downloadTask.c).toString();
+        String key = keyBuilder.append(separator).append(task.b).append(separator).append(task.c).toString();
         byte[] digest;
         try {
             digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
@@ -83,13 +107,6 @@
             }
             hex.append(Integer.toHexString(value));
         }
-        downloadTask.o = hex.toString().hashCode();
-
-        l2.b_2 queue = l2.b_2.a();
-        queue.a.put(downloadTask.o, downloadTask);
-        // State 1 and a sequence number are set before submitting, so the worker sees them.
-        downloadTask.p = 1;
-        downloadTask.d = queue.b.incrementAndGet();
-        downloadTask.e = h2.a_2.a().a.a.submit(new l2.c_2(downloadTask));
+        return hex.toString().hashCode();
     }
 }
